The chi and peng tests assert that the shared decision flags end up true, but nothing clears those static flags before a test runs. A value left behind by an earlier test, or by another class in the same JVM, can make these assertions pass when the decision never set anything, and the result depends on run order. Each test should start from cleared flags. The declined chi should also be checked to leave no trace.

The class keeps one server and one client for all its tests. Each decision's outcome is also written into static fields of ChangShaSuanFaTest and TinHuChi, and those fields outlive any single test. Several assertions only check that a flag is true after the action: isChi at the end of chiOnlyWhenMoreUnseenThanLast, and isPeng at the end of pengGangHu. A stale true left by an earlier test, or by another test class sharing those statics in a suite, satisfies them whether or not actionCard wrote anything. The chi test also sets TinHuChi.lastTingCount to 95 and then 94. That value stays behind for whichever test runs next, and JUnit 4 does not promise a method order.

The code already points to two fixes. One is to assign each flag inside every test that reads it. That spreads the same lines across three methods, and the next test someone adds would have to remember to do it too. The other is to lean on the declared method order. That makes the assertions depend on ordering instead of on the decision under test. A single @Before that resets the shared booleans and the count covers every test, present and future. It needs an import of org.junit.Before next to the existing BeforeClass. I reset isTin, isChi, isPeng, isMoreThanLast and lastTingCount. I leave tinCards alone: the discard test checks it only after outCard, which rewrites it in both halves, and I prefer not to assume that the collection behind it accepts clear().

Resetting lastTingCount to 0 does not weaken the discard test. Its first half must move the count to 81 (108 less 14 less 13), and its second half must bring it back to 0, so both writes are still proven. The chi test assigns its own 95 and 94 before each tip, so the default is overwritten there as well. The class header still describes the fields correctly: they persist in those classes, and the test now clears them at the start of each method.

With the flags cleared, the declined chi can be pinned down. After the first tip, answered with qi 1 and id 0 at lastTingCount 95, isChi must still be false and getchowGroup must still be empty. Only the accepted tip at 94 may add [204, 205, 206] and set isChi. Today the test checks only the answer, the hand size and isMoreThanLast after the decline, so a decision that records a chi group or raises isChi while declining would go unnoticed.

An example of the present weakness: suppose isChi is already true when chiOnlyWhenMoreUnseenThanLast starts, and the accepted chi answers 0 and 3 but never sets the flag. The final assertTrue(ChangShaSuanFaTest.isChi) passes. With the reset, isChi starts false, stays false through the decline, and only the accepted chi can make the last assertion pass. pengGangHu works the same way: isPeng starts false, so its final check now proves that one of that test's accepted tips set it.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,19 @@
 	public static void stop() {
 		client.killConnection();
 		gs.stop();
+	}
+
+	/**
+	 * Clears the flags and the count the decisions leave in ChangShaSuanFaTest and TinHuChi, so
+	 * that no test reads a value an earlier test left behind, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void resetSharedState() {
+		ChangShaSuanFaTest.isTin = false;
+		ChangShaSuanFaTest.isChi = false;
+		ChangShaSuanFaTest.isPeng = false;
+		TinHuChi.isMoreThanLast = false;
+		TinHuChi.lastTingCount = 0;
 	}
 
 	/**
@@ -108,6 +122,9 @@
 		assertAnswer(tip(cs, chi), 1, 0);
 		assertEquals(13, hand.size());
 		assertFalse(TinHuChi.isMoreThanLast);
+		// A declined chi records no group and leaves the chi flag down.
+		assertTrue(cs.getchowGroup().isEmpty());
+		assertFalse(ChangShaSuanFaTest.isChi);
 
 		// One below the count the chi would give, so this time the chi is taken and 204 and 205
 		// leave the hand.
